The suite checks the happy path of every lock call, but it checks failure for only two of them. Wrong lockData is tried only on startUnlock, and an out-of-range lock only on startLock. Nothing shows that startLock, getLockRecords, setLockTimeWithTimestamp or resetLockWithLockData refuse another lock's data, or fail cleanly when the lock is gone. Nothing shows that a refused call leaves the lock untouched, or that one door's log and clock stay separate from the other's. These paths guard real doors, so the suite should pin them for every lockData call.

Every call that takes lockData goes through the same kind of check in the module: is this the lock's data, and can the lock be reached? The suite checks the first question through exactly one assertion. After pairing both doors, unlockAndLockNeedThatLocksData passes backData with FRONT_MAC to startUnlock and expects NO_PERMISSION. It checks the second question through exactly one assertion too: after front.leaveRange(), startLock with frontData is expected to reject with LOCK_CONNECT_FAIL. The other three lockData methods are never called in a way that should fail: getLockRecords, setLockTimeWithTimestamp and resetLockWithLockData.

That gap matters. A module could check permission in startUnlock and forget it in resetLockWithLockData, and all seven tests would stay green. Yet that reset, done with the wrong door's data, would put the front door back into setting mode for anyone.

So I want one way of saying "every call that takes lockData". Then each failure scenario can be stated once over all of them, instead of five nearly identical assertions per scenario. I'll add a helper that makes the five calls in turn against one MAC and returns their promises: startUnlock, startLock, getLockRecords, setLockTimeWithTimestamp and resetLockWithLockData. Reset goes last on purpose. If it were wrongly accepted, it would change the lock's state, and that must not colour the result of the four calls before it. The callers loop over the list with the existing assertRejected, so each promise still has its code and description compared against the LockError.

The time call needs a timestamp. A refused setLockTimeWithTimestamp should also be shown not to have moved the clock, so the timestamp has to be one the clock is not already near. I'll add a FAR_TIME constant, "1000000000000" as a string in milliseconds, matching how setLockTimeSetsTheLocksClock already passes "1700000000000". A small helper will assert a lock's getTime() is not within 5000 ms of it. It uses the same 5000 ms window the existing time test uses, read the opposite way.

Pairing both doors happens in unlockAndLockNeedThatLocksData today, inline. It calls pair(0), then initLock with index 1 and no new scan, with a comment explaining that index 1 is still the back door. The new tests need the same thing, so I'll move those two steps into a pairBoth helper and carry the comment with it. That test then takes its two strings from the helper. Its assertions are untouched, so nothing there is loosened.

The back door's MAC is written out as a literal in the field initialiser. The new checks need to address the back door directly, so it gets a BACK_MAC constant next to FRONT_MAC, with the same value "C1:00:00:00:00:02". The field then uses the constant. JS sees no difference.

The first new test pairs both doors and sends backData to FRONT_MAC through all five calls. Each must reject with NO_PERMISSION. Afterwards the front door must show no trace of them. front.isSettingMode() must still be false, so the reset did nothing. The front clock must not be at FAR_TIME. Its log, read with its own frontData, must hold zero entries. Zero is right because recordsListTheOperationsDone shows setup itself is not recorded: after pair, one unlock and one lock, that log has length 2. An empty log here therefore also means refused attempts are not logged as operations.

Take an example. Today, backData on FRONT_MAC is pinned for one call, startUnlock → NO_PERMISSION. Under the new test it is pinned for all five, and a module that let resetLockWithLockData through would fail twice. The promise would resolve instead of rejecting, and front.isSettingMode() would turn true.

The second new test covers reachability. It pairs both doors, takes the front door out of range and runs all five calls with the correct frontData. Each must reject with LOCK_CONNECT_FAIL, and the lock must still not be in setting mode. Two further checks keep this from passing by accident. First, the back door, still in range, must still unlock with its own data at BACK_MAC, so one absent lock does not break the module for the others. Second, once the front door comes back into range and advertises, the same frontData must unlock it again, so the connect failure left nothing stale behind. I call advertise() after comeIntoRange because a lock that just arrived has probably not been seen yet. Scanning is still active from pair(0), so it may add GetScanModel events, but this test does not read scanned().

One edge case: the @After method calls front.leaveRange() unconditionally. In this test the front door is back in range by the end, so that stays as it is in the other tests. unlockAndLockNeedThatLocksData already ends with the front door out of range and teardown copes with it, so leaving twice is not a concern either way.

resetPutsTheLockBackInSettingMode stops at one refused startUnlock. After a reset, the old lockData should be dead for every call, not just unlock, so I keep that line and add the loop over all five with NO_PERMISSION. Reset should also show up in discovery. After a fresh scan, the scanned() list continues its indexes: the pair(0) scan filled 0 and 1, so index 2 is the front door again. It must carry lockName "Front door" and isInit false. That is the mirror of initLockGivesLockDataOnlyInSettingMode, where the same index reads isInit true after setup. I won't call initLock on the rescanned lock. Whether the module's own index continues across scans is not something the existing tests settle, and I don't want this test to rest on it.

recordsListTheOperationsDone shows the front door's log holds its unlock and lock, but not that the log belongs only to the front door. After its existing assertions I'll set up the back door with initLock index 1, which is still the back door from the pair(0) scan. Its log, read at BACK_MAC, must be empty. A small recordCount helper reads a log's length, so these checks don't repeat the JSONArray parsing inline.

setLockTimeSetsTheLocksClock gets the same treatment. After the front door is set to 1700000000000, the back door's clock must not be within 5000 ms of it. A second call with FAR_TIME must then move the front clock there, which shows the clock follows the latest call rather than being settable only once. The only new import is java.util.Arrays for the list of promises; JSPromise, JSONArray and the assertion imports are already there.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,11 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScienerLockTest {
     private static final String FRONT_MAC = "C1:00:00:00:00:01";
+    private static final String BACK_MAC = "C1:00:00:00:00:02";
+    /**
+     * A timestamp in milliseconds, passed as a string, that is far from either lock's own clock, so
+     * a refused setLockTimeWithTimestamp can be told apart from an accepted one.
+     */
+    private static final String FAR_TIME = "1000000000000";
     /**
      * The third argument is reported back to JS as lockVersion, as the string "3".
      */
     private final SimulatedLock front = new SimulatedLock("Front door", FRONT_MAC, 3);
-    private final SimulatedLock back = new SimulatedLock("Back door", "C1:00:00:00:00:02", 3);
+    private final SimulatedLock back = new SimulatedLock("Back door", BACK_MAC, 3);
     private MainActivity activity;
     private ReactContext js;
 
@@ -100,6 +107,36 @@
         scan();
         // The index picks a lock in the order the scan reported it.
         return (String) call("initLock", index).getValue();
+    }
+
+    /** Scans, then sets up both locks; returns the front door's lockData, then the back door's. */
+    private String[] pairBoth() throws Exception {
+        String frontData = pair(0);
+        // No new scan is needed, because index 1 from the scan in pair(0) is still the back door.
+        String backData = (String) call("initLock", 1).getValue();
+        return new String[] {frontData, backData};
+    }
+
+    /** Makes every call that takes lockData, in turn, against the lock at mac. */
+    private List<JSPromise> callsWithLockData(String lockData, String mac) throws Exception {
+        // Reset comes last, so that if it were wrongly accepted it could not change the outcome
+        // of the calls before it.
+        return Arrays.asList(
+                call("startUnlock", lockData, mac),
+                call("startLock", lockData, mac),
+                call("getLockRecords", lockData, mac),
+                call("setLockTimeWithTimestamp", lockData, FAR_TIME, mac),
+                call("resetLockWithLockData", lockData, mac));
+    }
+
+    /** Returns how many records the lock at mac lists for lockData. */
+    private int recordCount(String lockData, String mac) throws Exception {
+        return new JSONArray((String) call("getLockRecords", lockData, mac).getValue()).length();
+    }
+
+    private static void assertClockNotAtFarTime(SimulatedLock lock) {
+        // Same 5000 ms window as a clock that was set, read the other way round.
+        assertFalse(Math.abs(lock.getTime() - Long.parseLong(FAR_TIME)) < 5000);
     }
 
     private static void assertRejected(LockError error, JSPromise promise) {
@@ -156,9 +193,9 @@
 
     @Test
     public void unlockAndLockNeedThatLocksData() throws Exception {
-        String frontData = pair(0);
-        // No new scan is needed, because index 1 from the scan in pair(0) is still the back door.
-        String backData = (String) call("initLock", 1).getValue();
+        String[] data = pairBoth();
+        String frontData = data[0];
+        String backData = data[1];
 
         assertEquals("success", call("startUnlock", frontData, FRONT_MAC).getValue());
         assertEquals("success", call("startLock", frontData, FRONT_MAC).getValue());
@@ -170,6 +207,42 @@
     }
 
     @Test
+    public void anotherLocksDataIsRefusedByEveryCall() throws Exception {
+        String[] data = pairBoth();
+        String frontData = data[0];
+        String backData = data[1];
+
+        for (JSPromise promise : callsWithLockData(backData, FRONT_MAC)) {
+            assertRejected(LockError.NO_PERMISSION, promise);
+        }
+        // None of the refused calls may have changed the front door: the reset did not put it
+        // back in setting mode, its clock was not set, and nothing was added to its log.
+        assertFalse(front.isSettingMode());
+        assertClockNotAtFarTime(front);
+        assertEquals(0, recordCount(frontData, FRONT_MAC));
+    }
+
+    @Test
+    public void everyCallFailsToConnectWhileTheLockIsOutOfRange() throws Exception {
+        String[] data = pairBoth();
+        String frontData = data[0];
+        String backData = data[1];
+        front.leaveRange();
+
+        for (JSPromise promise : callsWithLockData(frontData, FRONT_MAC)) {
+            assertRejected(LockError.LOCK_CONNECT_FAIL, promise);
+        }
+        assertFalse(front.isSettingMode());
+        // The back door is still in range and must not be affected by the front door's absence.
+        assertEquals("success", call("startUnlock", backData, BACK_MAC).getValue());
+
+        front.comeIntoRange();
+        advertise();
+        // Once back in range, the same lockData reaches the front door again.
+        assertEquals("success", call("startUnlock", frontData, FRONT_MAC).getValue());
+    }
+
+    @Test
     public void resetPutsTheLockBackInSettingMode() throws Exception {
         String lockData = pair(0);
 
@@ -177,6 +250,17 @@
         // Reset puts the lock back into setting mode, after which the old lockData is refused.
         assertTrue(front.isSettingMode());
         assertRejected(LockError.NO_PERMISSION, call("startUnlock", lockData, FRONT_MAC));
+        // Every other call that takes lockData refuses the old lockData too.
+        for (JSPromise promise : callsWithLockData(lockData, FRONT_MAC)) {
+            assertRejected(LockError.NO_PERMISSION, promise);
+        }
+        assertTrue(front.isSettingMode());
+
+        scan();
+        // The scan in pair(0) produced indexes 0 and 1, so index 2 is the front door reported
+        // again, now with isInit false.
+        assertEquals("Front door", scanned().get(2).get("lockName"));
+        assertEquals(false, scanned().get(2).get("isInit"));
     }
 
     @Test
@@ -191,6 +275,10 @@
         assertEquals(2, log.length());
         assertEquals("unlock", log.getJSONObject(0).getString("operation"));
         assertEquals("lock", log.getJSONObject(1).getString("operation"));
+        // Index 1 from the scan in pair(0) is still the back door. It keeps its own log, which holds
+        // none of the front door's operations.
+        String backData = (String) call("initLock", 1).getValue();
+        assertEquals(0, recordCount(backData, BACK_MAC));
     }
 
     @Test
@@ -201,5 +289,10 @@
         // 5000 ms of it.
         assertEquals("success", call("setLockTimeWithTimestamp", lockData, "1700000000000", FRONT_MAC).getValue());
         assertTrue(Math.abs(front.getTime() - 1700000000000L) < 5000);
+        // Only the lock at the given MAC takes the new time; the back door's clock is left alone.
+        assertFalse(Math.abs(back.getTime() - 1700000000000L) < 5000);
+        // A clock that was set once can be set again, and follows the latest call.
+        assertEquals("success", call("setLockTimeWithTimestamp", lockData, FAR_TIME, FRONT_MAC).getValue());
+        assertTrue(Math.abs(front.getTime() - Long.parseLong(FAR_TIME)) < 5000);
     }
 }
